The favourite address list always shows its rows in whatever order the database returns them. Nothing that opens the screen can ask for another order, so someone with many favourites has to read through the list to find a name. Let the opening screen ask for alphabetical order through a boolean argument called "sortByTitle". The order should follow the device language, so that case and accents do not scatter names, and favourites with no title or a blank one should come last. When the argument is absent or false, the list must stay exactly as it is today.

The background load does a single thing today: doInBackground returns db.get() as it stands. Whatever order AddressDB produces is the order handed on to onPostExecute. The fragment takes two arguments in onCreateView, isSelectAddress and from, and neither has anything to do with order. So a screen that opens this list has no way to ask for names in alphabetical order, even when the user is there to find one particular address.

I want this to be an option and not a new default. The order AddressDB returns may mean something to users, for instance the order in which they saved their places, and I have not checked its query. BaseFragment, CarteFragment, CreatePublicationStep2 and MapDechetterieFragment all create this fragment with its plain constructor, and none of them should find its rows rearranged. An argument that is off unless requested leaves them all alone.

The argument fits next to the two that are already read. isSelectAddress uses getBoolean with a false fallback, and I do the same for sortByTitle. The field itself also starts as false, so opening the screen with no arguments at all gives the same answer as opening it with a bundle that lacks the key. That differs from isSelectAddress, whose two cases do not agree, and I would rather not repeat that for a new option. I expose the key as a public constant, ARG_SORT_BY_TITLE, so a caller need not retype the string.

The sorting belongs in doInBackground. It already runs off the main thread, and comparing titles by language rules costs more than comparing characters, so the main thread should not pay for it. The field is assigned in onCreateView, right before db is, and db is already read from the background method in the same way. The new field therefore relies on an ordering the task needs anyway.

There are two other places I considered. One is the query inside AddressDB, but a database order would affect every reader of that class, and its comparison of accented letters would probably depend on how the column is collated. The other is the sort method that the list adapter inherits. The adapter's getCount, getView and getItem all read its own values field, which refill replaces, so sorting the inherited list would probably leave the visible rows where they are. Ordering the result before it reaches the adapter avoids both problems.

The comparison itself should not be String.compareTo. Suppose the database returns "Zone nord", "école" and "Abri". Under the present line the list arrives as Zone nord, école, Abri. With plain character comparison it would become Abri, Zone nord, école, because é has a higher code than every unaccented letter. With Collator.getInstance() it becomes Abri, école, Zone nord, which is where a reader looks. The interface text is French, so accented titles are an ordinary case here and not a rare one.

I take the collator for the device's default locale instead of fixing it to French. The titles probably belong to the user, and the device language is the best guide to what that person regards as alphabetical. A new comparator, with its own collator, is created for each load, so no collator is shared between two loads that might overlap, and a language change is picked up the next time the list loads.

Missing titles need a definite place. The comparator treats a null entry, a null title and a title made only of spaces alike: each gives an empty string from titleOf, and empty ones go after every real title. Take a blank title followed by "Maison" and then "Bureau". Today the blank one stays first. With the option on, the result is Bureau, Maison, then the blank one. Two untitled entries compare as 0. That keeps the comparator consistent, and because Collections.sort is stable, they stay in the order the database gave them.

Titles are trimmed for the comparison only. A favourite saved as " Maison", with a leading space, sorts among the M names and not ahead of everything, while the stored title is never rewritten. Two favourites with the same title also keep their relative database order, again because the sort is stable. That seems better than inventing a second criterion, since nobody asking for a sort by title has said what should break a tie.

I sort a copy and not the list that db.get() returns. AddressDB comes from getInstance, so it is shared, and I have not checked whether get builds a fresh list or hands out one it keeps. Sorting in place could then change the order for another screen, including one that never asked for it. The copy holds the same AddressFavorite objects, so the cost is only one more list of references. When the option is off, or when db.get() returns null, the very same result goes on to onPostExecute, so a null reaches it as a null just as now.

Picking an address must still give the coordinates of the row that was tapped. Since the order is settled before the result leaves the background method, the rows and the pick should both come from the same ordered list. That still has to be checked against the click handler. No index into the database order is kept by anything I am adding, so I see no route by which the two could drift apart.

A test should pin down both sides of the option. With no arguments, and again with a bundle that lacks the key, the rows must follow the database order exactly. With sortByTitle set to true, Zone nord, école and Abri must come out as Abri, école, Zone nord, with a blank title after them. Two favourites that share a title should keep their database order, and picking the first sorted row should hand over Abri's coordinates. The test should set a French default locale first, so that its result does not depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite addresses from AddressDB. When opened to pick one, it hands the
- * chosen coordinates to the activity and goes back. The arguments set selection mode and the
- * origin screen, and the origin picks both the header colour and each row's icon. Each onResume
+ * chosen coordinates to the activity and goes back. The arguments set selection mode, the origin
+ * screen and whether the rows are sorted by title; without that last one they keep the database
+ * order. The origin picks both the header colour and each row's icon. Each onResume
  * starts GetAddressFromLocal, which reads the database off the main thread and then refills the
  * adapter and shows either the list or the no-data panel. A clickable phrase in the guide text
  * opens ParamAdressFragment over this screen.
@@ -34,7 +35,10 @@
 import fr.jaldalia.widget.ClickableTextView;
 import fr.jaldalia.widget.ExpandableHeightListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarteAdressFavoriteFragment extends BaseFragment {
@@ -55,6 +59,16 @@
      * to the default colour and icon.
      */
     private int from = 0;
+    /**
+     * Key of the optional boolean argument that asks for the addresses in alphabetical order of
+     * their titles.
+     */
+    public static final String ARG_SORT_BY_TITLE = "sortByTitle";
+    /**
+     * False both without arguments and when the key is absent, which keeps the order of the
+     * database. Like db, it is assigned before onResume starts the background task that reads it.
+     */
+    private boolean sortByTitle = false;
     private ClickableTextView manage_address_guide;
     /**
      * Word handed to setTextWithClickableWords together with the span that opens the address
@@ -73,6 +87,7 @@
         if(getArguments() != null){
             isSelectAddress = getArguments().getBoolean("isSelectAddress", false);
             from = getArguments().getInt("from");
+            sortByTitle = getArguments().getBoolean(ARG_SORT_BY_TITLE, false);
         }
         db = AddressDB.getInstance();
         tvTitle = (TextView) view.findViewById(R.id.pub_un_msg);
@@ -223,7 +238,14 @@
 
         @Override
         protected ArrayList<AddressFavorite> doInBackground(Void... addressFavorites) {
-            return db.get();
+            ArrayList<AddressFavorite> addresses = db.get();
+            // Without the option, or with no list to order, the database result goes on untouched.
+            if (!sortByTitle || addresses == null) return addresses;
+
+            // A copy is sorted, so the list handed out by AddressDB keeps its own order.
+            ArrayList<AddressFavorite> sorted = new ArrayList<>(addresses);
+            Collections.sort(sorted, new TitleComparator());
+            return sorted;
         }
 
         @Override
@@ -253,6 +275,40 @@
     }
 
     /**
+     * Orders addresses by title with the rules of the device language, so that case and accents do
+     * not scatter the names. Entries without a usable title go last. Entries that compare equal
+     * keep the order of the database, because Collections.sort is stable.
+     */
+    private static class TitleComparator implements Comparator<AddressFavorite> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AddressFavorite first, AddressFavorite second) {
+            String firstTitle = titleOf(first);
+            String secondTitle = titleOf(second);
+            boolean firstEmpty = firstTitle.length() == 0;
+            boolean secondEmpty = secondTitle.length() == 0;
+
+            // The collator would put an empty title first, so this case is settled before it.
+            if (firstEmpty || secondEmpty) {
+                if (firstEmpty && secondEmpty) return 0;
+                return firstEmpty ? 1 : -1;
+            }
+
+            return collator.compare(firstTitle, secondTitle);
+        }
+
+        /**
+         * Gives the title without surrounding spaces, or an empty string for a null entry or a
+         * null title.
+         */
+        private String titleOf(AddressFavorite address) {
+            if (address == null || address.title == null) return "";
+            return address.title.trim();
+        }
+    }
+
+    /**
      * getCount, getView and getItem all read values, which the constructor sets and refill
      * replaces.
      */
